Background tinting ignores the tint mode on most devices. `applyBackgroundTint` accepts a `PorterDuff.Mode`, but on Lollipop and later, and for views that support background tint themselves, only the color list is applied. A caller asking for MULTIPLY gets whatever mode the view already had. `setBackgroundTint` also does not reliably mean SRC_IN.

On the older drawable-wrapping path, re-setting the background can throw away padding the view was given in layout or in code.

Tinting should apply the requested color and mode on every path, and should change nothing else about the view.

Today `applyBackgroundTint` picks one of two paths. If the device runs Lollipop or later, or the view implements `TintableBackgroundView`, it calls `ViewCompat.setBackgroundTintList(view, color)` and nothing more. Otherwise it takes the background drawable, wraps and mutates it, and applies both the tint list and the `tintMode`. It then sets the wrapped drawable back with `view.setBackground`.

The comment in `setBackgroundTint(View, ColorStateList)` admits the first problem. The SRC_IN it passes only takes effect on the wrapping branch, because the ViewCompat branch never receives the mode. So the method's contract depends on which branch runs. The `tintMode` parameter of a public method is dropped on every modern device and on every AppCompat widget.

Two callers use this path, and both tint only through the color. One is a theme transformer that tints arbitrary views. The other sets a translucent status color on a survey view. Each expects the color to be laid over the background the same way on every device. On the ViewCompat path, the mode actually used is whatever the view's style or an earlier `backgroundTintMode` left behind.

Take a plain view on Lollipop+ whose style sets the background tint mode to MULTIPLY, and call `setBackgroundTint(view, Color.RED)`. The view gets a red tint list but keeps MULTIPLY, so the result is a darkened, multiplied background rather than a solid red silhouette. Calling `applyBackgroundTint(view, list, PorterDuff.Mode.MULTIPLY)` on a view styled with SRC_IN gives the opposite mismatch. With the fix, both calls end with exactly the mode that was passed.

The fix on that branch is to also call `ViewCompat.setBackgroundTintMode(view, tintMode)` right after the tint list. ViewCompat already dispatches the tint list correctly for both kinds of view: the platform setter on Lollipop+ and the `TintableBackgroundView` interface below it. Its mode counterpart dispatches the same way, so one extra call covers both halves of the condition. There is no need to special-case `hasSupportBgTint`.

I considered folding everything into the drawable-wrapping path on all API levels, since that path already honours the mode. I am not doing that. Replacing the background of an AppCompat widget behind its back would fight its own tint helper. On Lollipop+ it would also discard the framework's own background tint handling. The existing split is right; only the missing call is wrong.

The second problem is on the pre-Lollipop branch. `view.setBackground(background)` installs a new drawable object, the wrapper, and when a drawable reports padding the view takes that padding on as its own. A nine-patch background almost always reports padding, and the wrapper passes through the padding of the drawable inside it. So any padding the view carried that differed from the drawable's is replaced.

For example, a non-AppCompat view on an older device might have a nine-patch background with 8px of content padding, while its layout sets `paddingLeft` to 24px. Before tinting, its left padding is 24. After `setBackgroundTint`, the left padding becomes 8 and the content shifts. The change touches more than the color, and only on old devices. After the fix, the left padding is still 24 after tinting.

To keep the padding, I capture it just before `setBackground` and restore it right after. I use `ViewCompat.getPaddingStart`, `getPaddingEnd` and `setPaddingRelative` rather than the absolute left and right getters. On API 17 through 20 this keeps start/end padding from layout relative, so it still flips under RTL. Below 17, ViewCompat falls back to left and right, so nothing breaks there. Top and bottom come straight from the view.

I am moving that branch into a private helper so `applyBackgroundTint` stays a short dispatch. The no-background case becomes an early return instead of a nested `if`, with the same behaviour: a view without a background is left untouched. The helper keeps the `mutate()` reasoning in its comment and states the padding rule in its javadoc. I also add a javadoc to `applyBackgroundTint` stating that color and mode are applied on every path and padding is preserved, because that is now the contract callers can rely on.

Several comments become false and need mending. The `setBackgroundTint` comment that says SRC_IN only works on one branch now says SRC_IN is applied everywhere and replaces any earlier mode. The comment above the branch now says ViewCompat applies both list and mode. The file header, which describes tinting as going through ViewCompat's tint list, now mentions the tint mode and the kept padding.

A caller will notice one change. `setBackgroundTint` now forces SRC_IN on Lollipop+ and on AppCompat views. A view that was deliberately styled with another `backgroundTintMode` and then tinted through this helper will render differently. That follows from the helper's stated intent. The platform default for background tint mode is SRC_IN, so views without a custom mode look the same as before. A null view is still a silent no-op, and the `setBackgroundTint(View, int)` overload still routes through the list version unchanged.

A test should cover four cases. First, after `applyBackgroundTint` with MULTIPLY on a Lollipop+ view, `ViewCompat.getBackgroundTintMode(view)` returns MULTIPLY. Second, `setBackgroundTint` on a view styled with MULTIPLY leaves SRC_IN. Third, on the pre-Lollipop path with a padded nine-patch background and custom padding, all four paddings are identical before and after tinting. Fourth, a view with a null background is left with a null background and untouched padding.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for views. Background tinting either goes through ViewCompat's tint list or
- * wraps, mutates and re-sets the background drawable. Visibility can be changed while the parent
+ * Static helpers for views. Background tinting either goes through ViewCompat's tint list and
+ * tint mode or wraps, mutates and re-sets the background drawable while keeping the view's
+ * padding. Visibility can be changed while the parent
  * blocks descendant focus. Several focus listeners are chained through a
  * CompositeFocusChangeListener. Keyboard-height consumers are subscribed for the window found via
  * UiServices.
@@ -41,33 +42,58 @@
     }
 
     public static void setBackgroundTint(View view, @NonNull ColorStateList color) {
-        // SRC_IN only takes effect on the drawable-wrapping branch, because the ViewCompat branch
-        // never receives the mode.
+        // SRC_IN is applied on every path, replacing any tint mode the view had before.
         applyBackgroundTint(view, color, PorterDuff.Mode.SRC_IN);
     }
 
+    /**
+     * Tints the background of the view with the given color list and tint mode. Both are applied
+     * whichever path is taken, so the result does not depend on the API level or on whether the
+     * view supports background tint itself. The view's padding is left as it was.
+     */
     public static void applyBackgroundTint(View view, @NonNull ColorStateList color, @NonNull PorterDuff.Mode tintMode) {
         // A null view is a silent no-op.
         if (view == null) return;
 
         final boolean hasSupportBgTint = view instanceof TintableBackgroundView;
         // On Lollipop and later, or for views implementing TintableBackgroundView, ViewCompat
-        // applies the tint list. Otherwise the background drawable is tinted directly.
+        // applies both the tint list and the tint mode. Otherwise the background drawable is
+        // tinted directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP || hasSupportBgTint) {
             ViewCompat.setBackgroundTintList(view, color);
+            // Without this the mode argument is dropped and the view keeps whatever mode its
+            // style or an earlier call left behind.
+            ViewCompat.setBackgroundTintMode(view, tintMode);
         } else {
-            Drawable background = view.getBackground();
-            // A view without a background is left untouched on the pre-Lollipop path.
-            if (background != null) {
-                // mutate() stops the tint from reaching other users of the same drawable state.
-                // The wrapped drawable is set back so the view draws the tinted copy.
-                background = DrawableCompat.wrap(background).mutate();
-                DrawableCompat.setTintList(background, color);
-                DrawableCompat.setTintMode(background, tintMode);
-                view.setBackground(background);
-            }
+            tintBackgroundDrawable(view, color, tintMode);
         }
+    }
 
+    /**
+     * Pre-Lollipop fallback for views that cannot hold a background tint themselves. The
+     * background is wrapped and mutated so the tint stays on this view. The view's padding is
+     * kept as it was, because setting a background drawable that reports its own padding would
+     * otherwise replace padding set in layout XML or in code.
+     */
+    private static void tintBackgroundDrawable(@NonNull View view, @NonNull ColorStateList color,
+                                               @NonNull PorterDuff.Mode tintMode) {
+        Drawable background = view.getBackground();
+        // A view without a background is left untouched on the pre-Lollipop path.
+        if (background == null) return;
+
+        // mutate() stops the tint from reaching other users of the same drawable state.
+        Drawable tinted = DrawableCompat.wrap(background).mutate();
+        DrawableCompat.setTintList(tinted, color);
+        DrawableCompat.setTintMode(tinted, tintMode);
+
+        // The wrapped drawable is set back so the view draws the tinted copy. Padding is captured
+        // first and restored afterwards, because the view adopts the drawable's own padding.
+        int paddingStart = ViewCompat.getPaddingStart(view);
+        int paddingTop = view.getPaddingTop();
+        int paddingEnd = ViewCompat.getPaddingEnd(view);
+        int paddingBottom = view.getPaddingBottom();
+        view.setBackground(tinted);
+        ViewCompat.setPaddingRelative(view, paddingStart, paddingTop, paddingEnd, paddingBottom);
     }
 
     public static void setVisibilityBlockingFocus(@NonNull View view, int visibility) {
